The auto killer container builds its four groups of slots with four separate hand-written loops. Each works out its own slot numbers and pixel positions, the 18-pixel spacing is repeated throughout, and the number of player slots passed on for merging is a hand-counted 36. It is hard to see how the groups differ, and easy to change one and forget the total. Rework the layout so that slot numbering and spacing are defined once and the player slot count follows from the slots really added. Every slot must keep its inventory, order, index, position and acceptance rule.

The constructor lays out four groups of slots: the tile's output slots, the book slots, the player's main inventory and the hotbar. All four are regular grids with the same spacing, but the code never says so. Two of them are nested loops over rows and columns, one is a single loop going down, and one is a single loop going across. To learn that they share one pattern I have to read the arithmetic in each and compare.

That arithmetic is also written in different ways. The output loop computes its index as `j + i * 9`, while the main inventory loop uses `i * 9 + j + 9`, where one 9 is the row length and the other is an offset past the hotbar. The factor 18 appears in every loop. None of this is wrong today, yet a slip in any one expression would put a slot over the wrong stack or a few pixels off, and nothing about the shape of the code would make it stand out.

The more fragile part is the end. `setInventoryMergeSlots(36)` takes a literal, and the comment above it explains that it is 27 plus 9, counted by hand from the two preceding loops. The base class probably uses that number to tell the player's slots from the tile's when a stack is shift-clicked. If someone altered the player part of the layout, the compiler would accept a stale 36 without complaint and the comment would be all that is left to warn them.

What I want is one routine that knows how to lay a grid: given rows, columns and the top left corner, it walks row by row from left to right, works out the running index and the two coordinates, and adds the slot. The constructor then reads as four statements that show only the differences, namely the size, the corner and the kind of slot.

The kind of slot is where the groups really vary. Output slots are `SlotOutput`, book slots are `SlotFunc` with an access mode and the `isEnchantedBook` check, and the player's slots are plain `Slot`. I therefore pass in a small factory that receives the index and the position and returns a `Slot`. The file already hands `this::isEnchantedBook` to a constructor, so passing lambdas fits its style. I declare the interface privately inside the class, since a three-int function has no ready-made counterpart in the standard library and nobody outside needs it.

I considered keeping the loops and only naming the numbers. That would take care of the bare 18, but the four copies of the index arithmetic would stay, and so would the hand count. I also considered a table describing each grid and a loop over the table. The slot constructors differ in their arguments, so a table would need the same factories anyway, plus another type to hold each row. For four grids, direct calls are easier to read.

For the count, the grid routine returns how many slots it added, which is rows times columns. The constructor sums the results of the two player grids and passes that sum to `setInventoryMergeSlots`. With three rows of nine and one row of nine it is 27 + 9 = 36, the value passed now. The output and book grids return a number too, but I ignore it, because only the player's slots belong in that figure.

An output slot makes a good check. For row 2, column 4 the present loop gives index 4 + 2 * 9 = 22, x = 16 + 4 * 18 = 88 and y = 23 + 2 * 18 = 59. The new routine, called with 9 columns and corner 16, 23, computes the same index 22 and the same position 88, 59, and hands them to the `SlotOutput` factory unchanged.

The main inventory needs more care because its slots do not start at zero. For row 1, column 3 the present expression is 1 * 9 + 3 + 9 = 21, at x = 17 + 54 = 71 and y = 141 + 18 = 159. The grid index there is 12, since each grid numbers itself from zero, and the factory adds the row length to reach 21. I keep that offset in the factory instead of giving the routine a starting index, as no other group needs one. The hotbar is a single row whose index goes through as it is, so its last slot is still inventory index 8 at 161, 199.

The books are the opposite case, a grid one column wide. With one column the index is simply the row, so the last book is index 3 at x = 195 and y = 22 + 54 = 76, just as in the present loop. The horizontal step never applies, and the vertical step is the shared 18. The acceptance check and `SlotIO.Access.IO` go into the factory untouched, so which stacks a book slot takes does not change.

Order matters as much as position, because a slot's container index depends on when it is added, and client and server have to agree on it. I keep the calls in the present sequence, and the routine fills a row before it moves down, as the nested loops do. The ranges in the header comment, with books at 54–57 and the hotbar at 85–93, therefore remain correct. I add a short remark there that each group is a grid numbered row by row, since that is now the rule behind those ranges.

Row counts and the spacing become private constants, while the corner coordinates stay in the calls. Each corner is used exactly once, beside the grid it belongs to, so a name would only move it further from where it is read. The row length gets a comment because it does double duty as the first inventory index above the hotbar. The screen and the content class both construct this container with a player and a tile, and that signature does not change, so neither of them has to follow.

A test should pin the layout as a whole: 94 slots in total, with container index 22 backed by output index 22 at 88, 59, index 57 backed by the last book at 195, 76, index 58 backed by player index 9 at 17, 141, and index 85 backed by player index 0 at 17, 199. Checking the first slot of each group catches a wrong order or a lost offset, and the interior output slot catches swapped rows and columns. Shift-clicking a stack out of an output slot would probably exercise the merge count as well, though how the base class applies that number still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the slot layout for the auto killer screen and carries the tile's experience tank amount
  * from server to client. Slots are added in a fixed order: 54 output slots for the tile inventory,
  * 4 book slots, 27 player inventory slots and 9 hotbar slots. That puts container indices at 0–53,
- * 54–57, 58–84 and 85–93. On the server, func_75142_b splits the amount into two window
+ * 54–57, 58–84 and 85–93. Each group is one grid of slots, numbered row by row from its top left
+ * corner. On the server, func_75142_b splits the amount into two window
  * properties; on the client, func_75137_b joins them back and rewrites the tank.
  */
 package by.lanvinex.mwicontent.draconicevolution.inventory;
@@ -32,6 +33,19 @@
 public class ContainerAutoKiller extends ContainerTileEntity<TileAutoKiller> {
 
     /**
+     * Distance in pixels from one slot to the next, both across and down.
+     */
+    private static final int SLOT_SPACING = 18;
+    /**
+     * Number of slots in a full row. The player's inventory numbers its hotbar first, so this is
+     * also the index of its first slot above the hotbar.
+     */
+    private static final int ROW_LENGTH = 9;
+    private static final int OUTPUT_ROWS = 6;
+    private static final int BOOK_ROWS = 4;
+    private static final int PLAYER_ROWS = 3;
+
+    /**
      * Starts at -1 so that the first call after opening sends the amount, even when it is zero.
      */
     private int experience = -1;
@@ -46,29 +60,20 @@
         IInventory inventory = tileEntity.getInventory();
         IInventory booksInventory = tileEntity.getBooksInventory();
 
-        for (int i = 0; i != 6; i++) {
-            for (int j = 0; j != 9; j++) {
-                this.func_75146_a(new SlotOutput(inventory, j + i * 9, 16 + j * 18, 23 + i*18));
-            }
-        }
+        this.addSlotGrid(OUTPUT_ROWS, ROW_LENGTH, 16, 23,
+                (index, x, y) -> new SlotOutput(inventory, index, x, y));
 
-        for (int i = 0; i != 4; i++) {
-            // Book slots accept only stacks that pass isEnchantedBook.
-            this.func_75146_a(new SlotFunc(SlotIO.Access.IO, booksInventory, i, 195, 22 + i*18, this::isEnchantedBook));
-        }
+        // Book slots accept only stacks that pass isEnchantedBook.
+        this.addSlotGrid(BOOK_ROWS, 1, 195, 22,
+                (index, x, y) -> new SlotFunc(SlotIO.Access.IO, booksInventory, index, x, y, this::isEnchantedBook));
 
-        for (int i = 0; i != 3; i++) {
-            for (int j = 0; j != 9; j++) {
-                this.func_75146_a(new Slot(player.field_71071_by, i * 9 + j + 9, 17 + j * 18, 141 + i * 18));
-            }
-        }
-
-        for (int i = 0; i != 9; i++) {
-            this.func_75146_a(new Slot(player.field_71071_by, i, 17 + i * 18, 199));
-        }
-
-        // 36 is the number of player slots added just above (27 + 9).
-        this.setInventoryMergeSlots(36);
+        // Only the player's slots count as merge slots, so the total is summed from the main
+        // inventory grid and the hotbar grid.
+        int playerSlots = this.addSlotGrid(PLAYER_ROWS, ROW_LENGTH, 17, 141,
+                (index, x, y) -> new Slot(player.field_71071_by, index + ROW_LENGTH, x, y));
+        playerSlots += this.addSlotGrid(1, ROW_LENGTH, 17, 199,
+                (index, x, y) -> new Slot(player.field_71071_by, index, x, y));
+        this.setInventoryMergeSlots(playerSlots);
     }
 
     /**
@@ -101,6 +106,21 @@
         // with the previous other half.
         tank.drainExperience(tank.getFluidAmount());
         tank.addExperience(received[0] | received[1] << 16);
+    }
+
+    /**
+     * Adds a grid of slots row by row, each row from left to right, and returns how many slots were
+     * added. The index passed to the factory starts at 0 for every grid; left and top give the
+     * position of the first slot.
+     */
+    private int addSlotGrid(int rows, int columns, int left, int top, SlotFactory factory) {
+        for (int row = 0; row != rows; row++) {
+            for (int column = 0; column != columns; column++) {
+                this.func_75146_a(factory.create(column + row * columns,
+                        left + column * SLOT_SPACING, top + row * SLOT_SPACING));
+            }
+        }
+        return rows * columns;
     }
 
     private boolean isEnchantedBook(SlotFunc slot, ItemStack stack) {
@@ -137,4 +157,11 @@
         return 0;
     }
 
+    /**
+     * Creates the slot for one cell of a grid, given its index within the grid and its position.
+     */
+    private interface SlotFactory {
+        Slot create(int index, int x, int y);
+    }
+
 }
